When a field mapping has no translator, the registry throws "No translator from X to Y", built from the two field definitions. It does not say which type pair was looked up, whether multi-valuedness played a part, which side the translation starts from, or what the source type could be mapped to instead. Users end up guessing why a mapping is rejected. The registry's debug output also writes types in whatever form FieldType prints.

The error should name the missing type pair with its multi-valued flags and list the sorted alternatives. Log lines should write types in the same notation.

The failing branch of loadTranslator does one exact lookup. It builds a Key from the two definitions' type names and multi-valued flags. When that finds nothing and required is true, it throws a SynchronizationException whose text is only "No translator from " followed by the two definitions joined by " to ". Whatever the definitions print, the message leaves out the point that matters: the key is exact. A string source and a string[] source are different registrations. The message never says which of the four key parts missed.

The registry already knows what it could offer. compatibleFieldsFromMap holds, for every source type, the target types of all keys, including compatible and chained ones, because it is filled after every expansion step. MetadataService and the UI resource already read this map through getCompatibleFieldsFrom to offer users valid targets. The error path ignores it, although it is the most useful thing to show when a mapping is rejected.

My plan is one small notation for a field type: the type name, plus "[]" when the type is multi-valued. Two private static helpers provide it, one taking a FieldType and one taking a name and a flag, since the definitions give the name and flag separately. The name goes through String.valueOf, because Key allows null type names. A null name must not turn into a null element that later breaks sorting.

The thrown message comes from a new private method that loadTranslator calls only on the throwing path. It keeps the original opening, "No translator from " plus both definitions, so anyone searching for that phrase still finds it. It then adds the side, "translating from side " plus fromSide, and the exact pair in the new notation. After that it looks up the source FieldType in compatibleFieldsFromMap. If an entry exists, it lists the described target types, sorted and comma-separated. If there is none, it says that no translator starts from that type.

I sort the targets because the stored collection follows the iteration order of a HashMap key set during loadCompatibleFields. That order says nothing useful, and it could differ between registry instances. A sorted list is stable for users and easy for a test to assert. I copy the descriptions into a new ArrayList before sorting. getCompatibleFieldsFrom returns the registry's own list rather than a copy, so sorting in place would reorder data that MetadataService and the UI read. The copy needs ArrayList, Collections and List, so the java.util imports grow by those three.

For an example, take a source definition of type option, multi-valued, and a target of type string, single-valued, from the left side. Suppose the only keys starting at option[] target string[] and text[]. Today the message is "No translator from " followed by the two definitions' own text, and nothing more. With the change it continues " (translating from side LEFT): type option[] cannot be translated to string. Type option[] can be translated to: string[], text[]." That assumes Side prints as its constant name, which is probably the case. For a source type that appears in no key, such as a single-valued "blob", the text ends with "No translator starts from type blob." instead of a list.

The debug output in construction should use the same notation. Otherwise someone reading the log next to the error has to map between two forms. Today the compatible-source pass logs the compatible type and the original target, the target pass logs the original source and the compatible type, and the chain step logs "from A > B > C". All three concatenate FieldType objects directly, so they depend on FieldType's toString, which is defined elsewhere and probably does not mark multi-valued types the same way. I route all three through the describe helper. I also make the two compatibility lines name the registration whose factory is reused, for example "Adding compatible translator option[] > string (reusing enum[] > string)". Without that it is not clear where a derived entry comes from. The chain line becomes "Adding chained translator A > C (via B)", so the start and end of the chain come first, with the intermediate type in parentheses.

An alternative is to put the richer text into Key.toString and throw with the Key. But Key is public and is built by the translator modules through a MapBinder. Changing its toString affects output elsewhere. It also still would not list alternatives, which needs the registry's map. Keeping the wording in the registry, next to the lookup, avoids all of that.

Behaviour stays as it is in every way that callers rely on. The exception type is still SynchronizationException and is thrown under the same condition. With required false, loadTranslator still returns null, and no message is built, so MappingFactory's optional lookups cost nothing extra. Lookups, expansion order, the keys registered and the contents of compatibleFieldsFromMap do not change. Only the exception text and debug lines look different. The describe helpers are static and touch no state. The message method only reads compatibleFieldsFromMap, and loadTranslator can only be called on a fully built registry, where that map is already assigned.

There are a few edge cases. When the source type is a key source but the wanted target is missing, the list shows what is possible, and that is the main purpose. The empty-collection check is defensive only, since loadCompatibleFields never stores an empty list. Duplicate target descriptions cannot occur because keys are unique per source-target pair. A null type name in a definition shows up as "null", which at least points at the cause.

A test should call loadTranslator with required true for a pair that has no registration but whose source reaches other types. It should catch the SynchronizationException and check that the message contains both described types and the sorted target list in order. A second case should use a source type with no keys and expect the "No translator starts from type" sentence. The existing assertion that the optional lookup returns null stays as it is, confirming that the optional path is unchanged.

@@ -15,10 +15,13 @@
 import com.cydevia.synchronizer.model.Side;
 import com.cydevia.synchronizer.spi.translators.ChainedTranslatorFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -231,7 +234,8 @@
                         // New keys are collected separately and merged after the loop, because
                         // putting into translators while iterating its entry set would fail.
                         compatibleTranslators.put(key, translatorFactory);
-                        context.getLogger().debug("Adding compatible translator " + compatibleType + " > " + toType);
+                        context.getLogger().debug("Adding compatible translator " + describe(compatibleType) + " > " + describe(toType)
+                                + " (reusing " + describe(fromType) + " > " + describe(toType) + ")");
                     }
                 }
             }
@@ -257,7 +261,8 @@
                     if (!translators.containsKey(key))
                     {
                         compatibleTranslators.put(key, translatorFactory);
-                        context.getLogger().debug("Adding compatible translator " + fromType + " > " + compatibleType);
+                        context.getLogger().debug("Adding compatible translator " + describe(fromType) + " > " + describe(compatibleType)
+                                + " (reusing " + describe(fromType) + " > " + describe(toType) + ")");
                     }
                 }
             }
@@ -351,7 +356,8 @@
                         ITranslatorFactory reverseTranslatorFactory = translators.get(reverse);
                         if (reverseTranslatorFactory != null)
                         {
-                            context.getLogger().debug("Adding chained translator factory from " + fromType(registrationKey) + " > " + toType + " > " + toType(next));
+                            context.getLogger().debug("Adding chained translator " + describe(fromType(registrationKey)) + " > " + describe(toType(next))
+                                    + " (via " + describe(toType) + ")");
                             ChainedTranslatorFactory chainedTranslatorFactory = new ChainedTranslatorFactory<Object>(factory, nextTranslatorFactory, reverseTranslatorFactory, toType);
                             chainedFactories.put(chained, chainedTranslatorFactory);
                         }
@@ -410,7 +416,7 @@
         {
             if (required)
             {
-                throw new SynchronizationException("No translator from " + sourceDefinition + " to " + targetDefinition);
+                throw new SynchronizationException(describeMissingTranslator(fromSide, sourceDefinition, targetDefinition));
             }
             else
             {
@@ -418,6 +424,61 @@
             }
         }
         return factory.createTranslator(sourceDefinition, targetDefinition, fromSide, valueMappings, fromProxy, toProxy);
+    }
+
+    /**
+     * Formats a type the same way in log output and error messages: the type name, followed by
+     * "[]" when the type is multi-valued.
+     */
+    private static String describe(FieldType fieldType)
+    {
+        return describe(fieldType.getTypeName(), fieldType.isMulti());
+    }
+
+    private static String describe(String typeName, boolean multi)
+    {
+        String name = String.valueOf(typeName);
+        return multi ? name + "[]" : name;
+    }
+
+    /**
+     * Explains a failed lookup: both field definitions, the side the translation starts from, the
+     * exact type pair that has no registration and the target types that the source type can be
+     * translated to instead, sorted by name. The registry's own list is copied before sorting.
+     */
+    private String describeMissingTranslator(Side fromSide, FieldDefinition sourceDefinition, FieldDefinition targetDefinition)
+    {
+        String sourceType = describe(sourceDefinition.getType(), sourceDefinition.isMultiValued());
+        String targetType = describe(targetDefinition.getType(), targetDefinition.isMultiValued());
+        StringBuilder message = new StringBuilder();
+        message.append("No translator from ").append(sourceDefinition).append(" to ").append(targetDefinition);
+        message.append(" (translating from side ").append(fromSide).append("): ");
+        message.append("type ").append(sourceType).append(" cannot be translated to ").append(targetType).append(". ");
+        Collection<FieldType> reachable = compatibleFieldsFromMap.get(new FieldType(sourceDefinition.getType(), sourceDefinition.isMultiValued()));
+        if (reachable == null || reachable.isEmpty())
+        {
+            message.append("No translator starts from type ").append(sourceType).append(".");
+        }
+        else
+        {
+            List<String> targets = new ArrayList<String>();
+            for (FieldType target : reachable)
+            {
+                targets.add(describe(target));
+            }
+            Collections.sort(targets);
+            message.append("Type ").append(sourceType).append(" can be translated to: ");
+            for (int i = 0; i < targets.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(targets.get(i));
+            }
+            message.append(".");
+        }
+        return message.toString();
     }
 
     /**
